The comment and reply box has no length limit. A user can type or paste any amount of text, and all of it is sent. They get no hint of how long a comment may be until the server rejects it or the feed shows an oversized entry. Callers should be able to give the box a character limit. Input should stop at that limit, and the title should show how many characters are used out of the allowed total. With no limit set, the box must behave exactly as it does today, with the title showing only what the caller passed.

Today the popup is a thin shell around one EditText. The constructor wires the send button and a TextWatcher. afterTextChanged forwards the whole current text to the TextChangeCallback so the caller can keep a draft. onClick trims the text and, if it is not empty, closes the popup and hands the text to the SubmitCallback. Nothing ever looks at how long the text is. The only check on the content is the emptiness test in onClick, so a pasted essay goes straight through to whatever CommentSubmitter or ReplySubmitter does with it.

The title is also write-only. setTitle pushes the string into titleText and forgets it. So the popup cannot add anything to the title later without losing what the caller asked for. The caller code sets titles like "评论" or "回复:" plus a user name before each show. Any counter has to be added after that text, not put in its place.

The limit belongs on the input itself, so I use the platform's InputFilter.LengthFilter. Android applies filters to typing, pasting and setText alike. That means setDraftText is covered without special code: a restored draft longer than the limit comes back cut to the limit, and the cursor still lands at inputEdit.length(). I considered checking the length in onClick and refusing to send. That would leave the user with an over-long text they cannot submit and no sign of why, much like the silent return for empty input today. Stopping input at the limit is the friendlier behaviour.

For the counter I keep the caller's title in a field. A single private method renders titleText from it. With no limit it shows the title alone. With a limit it shows the title, a space, the current length, a slash and the limit. setTitle stores the value and calls this method. setMaxLength calls it too, and afterTextChanged calls it, but only while a limit is set, so ordinary typing without a limit never touches the title.

One trap is the title the layout might define. If the stored title started as null, removing a limit or even calling setMaxLength(0) before any setTitle would blank whatever text the layout gave titleText. So the constructor seeds the field from titleText.getText(). Without a limit the method then writes back exactly what the view already shows. If a caller passes null to setTitle, the no-limit path calls setText(null), just as setTitle does today. With a limit, a null title means the counter stands alone instead of printing "null".

setMaxLength treats zero and negative values as "no limit" and clears the filters. Otherwise it installs one LengthFilter. setFilters replaces the whole filter array. If the layout declares its own maxLength, the first call to the new method overrides it. That is the point of making the limit a runtime option, and callers that never call it keep the layout's filters untouched. Filters do not re-check text already in the box. So when a smaller limit arrives while longer text is present, I delete the excess from the Editable. That edit fires afterTextChanged, so the counter and the TextChangeCallback both see the shortened text, and the stored draft matches what is on screen.

The single instance per Context is shared between commenting and replying. So a limit, like a title, stays across shows until a caller changes it. The comment on the instance field lists what a new Context does not inherit. A new instance starts with no limit, so I extend that comment to name the limit as well. Otherwise the comment would be incomplete about state that now exists.

Counting uses the EditText's length in chars, which is what LengthFilter counts, so the number shown and the cut-off agree. A character outside the basic plane, such as many emoji, counts as two. The filter may then refuse a surrogate pair that does not fit whole. That matches the stock EditText maxLength behaviour, and I do not try to count code points.

Take a limit of 140 with the title "评论". Typing "你好" shows "评论 2/140". Pasting 200 characters keeps the first 140 and shows "评论 140/140". onClick then submits those 140 characters trimmed, as before. Under the present code the same paste keeps all 200, the title stays "评论", and all 200 are sent. With no limit set, both versions show "评论" and pass the full text.

Now restore a 150-character draft after setMaxLength(140). The filter cuts the text to 140 during setText. afterTextChanged updates the title to "评论 140/140" and gives the TextChangeCallback the 140-character text. Today the draft would come back whole. The change is only visible to callers that opt into a limit.

Existing callers keep working unchanged. getInstance, setTitle, setTextCacheCallback, setDraftText and show keep their signatures and effects when no limit is set. The existing test only reads the content view. onClick and dismiss stay as they are, and no interface changes.

A test should pin down several things. With a limit of 5, typing "abcdefg" leaves "abcde" and the title reads the caller's title plus " 5/5". Lowering the limit below the current length shortens the text and reports the shortened text to the TextChangeCallback. setMaxLength(0) removes the filter and restores the bare title. Without any call to setMaxLength, typing never changes titleText. Setting the title after the limit keeps the counter.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -33,7 +34,8 @@
     static final String TAG = FeedPopupWindow.class.getSimpleName();
 
     /**
-     * A different Context replaces this instance, and its callbacks and text are not carried over.
+     * A different Context replaces this instance, and its callbacks, text, title and length limit are
+     * not carried over.
      */
     private static FeedPopupWindow instance;
 
@@ -43,6 +45,14 @@
     private SubmitCallback submitCallback;
     private TextChangeCallback textChangeCallback;
     private Object[] params;
+    /**
+     * The caller's title without the length counter.
+     */
+    private CharSequence title;
+    /**
+     * Maximum number of characters; 0 means no limit.
+     */
+    private int maxLength;
 
     public interface SubmitCallback {
         void onSubmit(String text, Object[] params);
@@ -59,6 +69,8 @@
         this.context = context;
         View root = getContentView();
         titleText = (TextView) root.findViewById(R.id.feed_popup_title);
+        // Starts from the layout's own title so refreshing without a limit never blanks it.
+        title = titleText.getText();
         inputEdit = (EditText) root.findViewById(R.id.feed_popup_input);
         root.findViewById(R.id.feed_popup_send).setOnClickListener(this);
         inputEdit.addTextChangedListener(this);
@@ -81,7 +93,35 @@
     }
 
     public void setTitle(String title) {
-        titleText.setText(title);
+        this.title = title;
+        refreshTitle();
+    }
+
+    /**
+     * 限制输入字数，并在标题后显示“已输入/上限”；传 0 或负数取消限制。
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength > 0 ? maxLength : 0;
+        if (this.maxLength > 0) {
+            inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(this.maxLength)});
+            // Filters do not re-check existing text, so anything past the new limit is cut here.
+            // This fires afterTextChanged, which also updates the draft and the counter.
+            if (inputEdit.length() > this.maxLength) {
+                inputEdit.getText().delete(this.maxLength, inputEdit.length());
+            }
+        } else {
+            inputEdit.setFilters(new InputFilter[0]);
+        }
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        if (maxLength > 0) {
+            String base = title == null ? "" : title + " ";
+            titleText.setText(base + inputEdit.length() + "/" + maxLength);
+        } else {
+            titleText.setText(title);
+        }
     }
 
     public void setTextCacheCallback(TextChangeCallback callback) {
@@ -149,6 +189,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (maxLength > 0) {
+            refreshTitle();
+        }
         if (textChangeCallback != null) {
             // Reports the whole current text, not just the change.
             textChangeCallback.onTextChanged(s.toString());
